When the example program runs with the Ask setting, it accepts every hotswap request it finds, so there is no way to see what a run looks like when the user says no. Let the person running it choose with an optional `--answer=Accept`, `--answer=Decline` or `--answer=Prompt` in front of LISTING. Prompt should ask on the terminal for each request, and anything but a yes should count as no. Say so when an answer was given but there was no request to answer. Command lines without the option must behave as they do today.

The loop over `sharedNotifications` takes every `HotswapRequestSharedNotificationPayloadEntity`, prints that it was asked and accepted, and calls `reloadChangedClasses` unconditionally. According to its comment, only Ask leaves requests there. The point of Ask is that somebody decides, yet here the decision is fixed in the loop body. The refusal path, where a request exists and nothing is reloaded, cannot be reached from the command line at all.

Three answers cover what a person would want to try. Accept is what happens now and has to remain the default. Decline makes the refusal repeatable without any typing. Prompt puts the question to whoever is at the terminal, which is closest to what Ask means. A plain on/off flag would cover the first two but leave no natural place for the third, so I prefer a small enum whose names are the accepted values. SETTING is already matched by exact name through `RunHotswapSettings.valueOf`, and doing the same for the answer keeps one convention: a misspelt value such as `--answer=decline` throws from `valueOf` instead of silently becoming Accept.

The position of the option matters. Everything after the fourth argument is handed to `addToCp` as a JVM option, so scanning the whole array for `--answer=` could take something that was meant for that list. I therefore look only at the first argument. The cost is that a listing whose relative path begins with `--answer=` would now be read as the option. That is very unlikely, and writing the path with a leading `./` avoids it.

Once the first argument may be the option, the positions of the others shift by one, so the size check, the destructuring and the later `drop(4)` must all work from the same list. I build `positional` once and use it in all three places. The `drop(4)` sits far from the parsing and is the easy one to miss. If it kept using `args`, the classpath argument would slip into the JVM options whenever an answer is given.

Take the arguments `--answer=Decline changed.txt Ask default a.jar -Xmx1g`. Under the present lines `listing` becomes `--answer=Decline` and `setting` becomes `changed.txt`, so `RunHotswapSettings.valueOf` throws. Under the new lines `answerName` is `Decline`, `listing` is `changed.txt`, `setting` is `Ask`, and `options` is a list holding only `-Xmx1g`. Each request found is then printed with `declined` at the end and `reloadChangedClasses` is not called for it. Without the first argument, `positional` equals the full argument list, the answer is Accept, and each request gives the same `accepted` line and the same reload call as now.

For Prompt the safe reading of an unclear reply is no. Only `y` or `yes`, ignoring case and surrounding spaces, accepts. An empty line declines, and so does end of input, where `readLine` returns null; a run with its input closed therefore finishes without reloading anything instead of failing. Reading standard input blocks the `runBlocking` thread, which I consider acceptable in a command-line example that handles requests one after another.

An answer can also be pointless: with a setting other than Ask, the loop has nothing to go through, and a user who passed `--answer=Decline` might believe that something was refused. I print a short line in that case, but only when the option was actually given, so a default run gains no output. I test for it with `none()` on the filtered requests and do not compare the setting's name, because Ask itself probably leaves no request when the listing names no changed classes.

The loop does not take a request out of `sharedNotifications` after accepting it, and I keep that for declined ones too. Whether a real client should dismiss a declined request is a separate question. The usage text has to mention the option, and the comment saying that the loop accepts each request would become false, so both change with the behaviour.

A test should pin down that the four-argument form still reloads, that Decline produces the `declined` line and no reload call, and that Prompt treats `Yes` as acceptance but an empty line and closed input as refusal. It should also check that JVM options reach `addToCp` unchanged with and without the option, since that is where the shifted positions would go wrong unnoticed.

@@ -30,9 +30,16 @@
 import kotlinx.coroutines.runBlocking
 
 fun main(args: Array<String>) = runBlocking {
-  // Arguments after the fourth are JVM options for addToCp.
-  require(args.size >= 4) { "Usage: LISTING SETTING MODE CLASSPATH [OPTION...]" }
-  val (listing, setting, mode, classpath) = args
+  // The answer option is only read in front of LISTING, so it cannot be confused with the JVM options at the end.
+  val answerName = args.firstOrNull()?.takeIf { it.startsWith(ANSWER_OPTION) }?.removePrefix(ANSWER_OPTION)
+  val positional = if (answerName == null) args.toList() else args.drop(1)
+  // Positional arguments after the fourth are JVM options for addToCp.
+  require(positional.size >= 4) {
+    "Usage: [--answer=Accept|Decline|Prompt] LISTING SETTING MODE CLASSPATH [OPTION...]"
+  }
+  val (listing, setting, mode, classpath) = positional
+  // The answer must be an exact ReloadAnswer name, or valueOf throws.
+  val answer = if (answerName == null) ReloadAnswer.Accept else ReloadAnswer.valueOf(answerName)
   val host = "local"
   // Any os.name not starting with Windows counts as Unix, which picks the colon separator.
   val os = if (System.getProperty("os.name").startsWith("Windows")) Os.Windows else Os.Unix
@@ -52,10 +59,21 @@
 
   // SETTING must be an exact RunHotswapSettings name, or valueOf throws.
   maybeReloadChangedClasses(root, ProtocolPath.of(listing, os), RunHotswapSettings.valueOf(setting))
-  // Only Ask leaves requests here, and this loop accepts each one.
-  for (request in sharedNotifications.filterIsInstance<HotswapRequestSharedNotificationPayloadEntity>()) {
-    println("asked to reload ${request.generatedPaths}; accepted")
-    request.service.reloadChangedClasses(request.projectRootEntity.id, request.generatedPaths)
+  // Only Ask leaves requests here, and the answer decides whether each one is carried out.
+  val requests = sharedNotifications.filterIsInstance<HotswapRequestSharedNotificationPayloadEntity>()
+  if (answerName != null && requests.none()) {
+    println("no reload request to answer")
+  }
+  for (request in requests) {
+    val accepted = when (answer) {
+      ReloadAnswer.Accept -> true
+      ReloadAnswer.Decline -> false
+      ReloadAnswer.Prompt -> confirm("reload ${request.generatedPaths}?")
+    }
+    println("asked to reload ${request.generatedPaths}; ${if (accepted) "accepted" else "declined"}")
+    if (accepted) {
+      request.service.reloadChangedClasses(request.projectRootEntity.id, request.generatedPaths)
+    }
   }
 
   // Unlimited capacity lets every progress line be sent before anything reads it.
@@ -68,8 +86,20 @@
 
   val shortenMode = if (mode == "default") getDefaultShortenClasspathMode(root) else ShortenClasspathMode.valueOf(mode)
   println("shorten mode: $shortenMode")
-  val options = args.drop(4)
+  val options = positional.drop(4)
   val added = addToCp(options, runtimeClasspath.orEmpty().joinToString(separator), workingDir, false, shortenMode)
   println("addToCp: $added")
   println("removeFromCp: ${removeFromCp(added.orEmpty(), runtimeClasspath, separator)}")
 }
+
+private const val ANSWER_OPTION = "--answer="
+
+// What to do with the reload requests; the names are the values of the answer option.
+private enum class ReloadAnswer { Accept, Decline, Prompt }
+
+// Only y or yes accepts. End of input counts as no, so a run without a terminal reloads nothing.
+private fun confirm(question: String): Boolean {
+  print("$question [y/N] ")
+  val reply = readLine()?.trim()?.lowercase()
+  return reply == "y" || reply == "yes"
+}
